A required profile field that holds only whitespace, such as a last name of "   " or a passport place made of a tab, currently counts as filled. The account is then never sent to profile refilling, and the refilling list does not ask for that field, even though nothing useful is stored. Such values should count as missing in the same way as null or empty ones, for every string field in the scheme. The yes/no check and the list of fields must stay in agreement. Gender handling, field order and section headers stay as they are.

Both public methods decide whether a required string field is missing with TextUtils.isEmpty. That reports true only for null and for a zero-length string. So a customer whose last name is "   " passes every check: isCustomerDataUpdateRequired does not flag the name, and getFieldsForRefilling leaves LAST_NAME out of the list. A value like that most likely comes from a client or an import that did not trim its input. Either way, the profile is as incomplete as if the field were null, and the scheme still marks the field as required. Gender is an enum checked against null and NONE, so it is not affected.

The class comment says plainly that "missing" means "TextUtils.isEmpty reports it empty (null or "")". The real gap is that definition, not a single call site. I want one private predicate that says what "missing" means for a string, and every string check in the file should go through it. That is twelve fields in isCustomerDataUpdateRequired, the same set spread across the personal header condition, the personal field checks, the passport header condition and the passport field checks. If I changed only some of these, the header could be added without any field after it, or the boolean could disagree with the list. The comment on isCustomerDataUpdateRequired warns against exactly that.

For the predicate I keep to TextUtils, which the file already uses. The check is TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0. The first part handles null, as it does today, and getTrimmedLength only sees non-null input. getTrimmedLength ignores leading and trailing characters up to and including the space character, so spaces, tabs and line breaks count as blank. A non-breaking space does not count as blank, and I accept that. I considered value.trim().isEmpty(), which behaves the same way, but staying with TextUtils matches the rest of the file. The customer's stored values are not trimmed or rewritten. The helper only answers whether a field needs to be asked for again.

The helper is private, so callers see no new names and no changed signatures. The presenter that builds the refilling view model and the auth fragment that decides whether to open refilling keep calling the same two methods. The existing test passes an empty Customer() with some scheme and expects true. Default customer fields are probably null, and null is still missing, so that expectation still holds.

Here is an example. The scheme requires last name and passport place. The customer has lastName "   ", passportPlace "\t", and everything else filled. Today isCustomerDataUpdateRequired returns false and getFieldsForRefilling returns an empty list. With the new predicate the boolean is true, and the list is PERSONAL_HEADER, LAST_NAME, PASS_DATA_HEADER, PASS_CREATE_PLACE, in the same section order as before. A customer with firstName "Anna Maria" gets the same result as today, because inner spaces leave a non-zero trimmed length.

Some cases stay as they are. Fields that the scheme does not require are not checked at all, blank or not. The passport number still asks for both PASS_NUMBER and PASS_SERIES when it is blank. Residence place stays under the passport header. Null customer or null scheme still gives false and an empty list. The operator-precedence comment above the big boolean is still correct, because each pair is still "required && missing".

The class comment has to change because it now describes the wrong rule. I rewrite it to say a field counts as missing when it is null, empty or only whitespace. The other comments stay true: the header-coverage comment, the gender null comment, the residence grouping note and the "same thirteen fields" note on isCustomerDataUpdateRequired.

A test should pin down a few things. A whitespace-only required field makes isCustomerDataUpdateRequired true. The same input puts the right header and field id into getFieldsForRefilling. A whitespace-only optional field still yields false and an empty list. A value with inner spaces is not flagged. For each of the thirteen fields, the boolean should equal a non-empty list.

@@ -12,8 +12,8 @@
 
 /**
  * Checks a customer against a scheme of required profile fields. A field counts as missing when it
- * is required and TextUtils.isEmpty reports it empty (null or ""). Gender counts as missing when
- * it is null or NONE.
+ * is required and blank: null, empty, or made only of whitespace, so a value of spaces alone does
+ * not pass as filled. Gender counts as missing when it is null or NONE.
  */
 public class ProfileUtils {
 
@@ -30,12 +30,12 @@
 
         // && binds tighter than ||, so each pair reads "required and empty" without extra
         // parentheses.
-        boolean isCustomerDataUpdateRequired = customerScheme != null && customer != null && (customerScheme.isFirstNameRequired() && TextUtils.isEmpty(customer.getFirstName()) || customerScheme.isLastNameRequired() && TextUtils.isEmpty(customer.getLastName()) ||
-                customerScheme.isMiddleNameRequired() && TextUtils.isEmpty(customer.getMiddleName()) || customerScheme.isGenderRequired() && (customer.getGender() == null || customer.getGender().equals(Customer.Gender.NONE))||
-                customerScheme.isBirthdayRequired() && TextUtils.isEmpty(customer.getBirthday()) || customerScheme.isCardRequired() && TextUtils.isEmpty(customer.getPrimaryCard())||
-                customerScheme.isEmailRequired() && TextUtils.isEmpty(customer.getEmail()) || customerScheme.isPassportNumberRequired() && TextUtils.isEmpty(customer.getPassportNumber())||
-                customerScheme.isPassportDateRequired() && TextUtils.isEmpty(customer.getPassportDate()) || customerScheme.isPassportPlaceRequired() && TextUtils.isEmpty(customer.getPassportPlace()) || customerScheme.isResidencePlaceRequired() && TextUtils.isEmpty(customer.getResidencePlace())||
-                customerScheme.isAdditionalPhoneRequired() && TextUtils.isEmpty(customer.getAdditionalPhone())|| customerScheme.isCarNumberRequired() && TextUtils.isEmpty(customer.getCarNumber()));
+        boolean isCustomerDataUpdateRequired = customerScheme != null && customer != null && (customerScheme.isFirstNameRequired() && isBlank(customer.getFirstName()) || customerScheme.isLastNameRequired() && isBlank(customer.getLastName()) ||
+                customerScheme.isMiddleNameRequired() && isBlank(customer.getMiddleName()) || customerScheme.isGenderRequired() && (customer.getGender() == null || customer.getGender().equals(Customer.Gender.NONE))||
+                customerScheme.isBirthdayRequired() && isBlank(customer.getBirthday()) || customerScheme.isCardRequired() && isBlank(customer.getPrimaryCard())||
+                customerScheme.isEmailRequired() && isBlank(customer.getEmail()) || customerScheme.isPassportNumberRequired() && isBlank(customer.getPassportNumber())||
+                customerScheme.isPassportDateRequired() && isBlank(customer.getPassportDate()) || customerScheme.isPassportPlaceRequired() && isBlank(customer.getPassportPlace()) || customerScheme.isResidencePlaceRequired() && isBlank(customer.getResidencePlace())||
+                customerScheme.isAdditionalPhoneRequired() && isBlank(customer.getAdditionalPhone())|| customerScheme.isCarNumberRequired() && isBlank(customer.getCarNumber()));
 
         return isCustomerDataUpdateRequired;
     }
@@ -54,67 +54,75 @@
 
         // This must cover the same fields as the personal checks below, so the header appears only
         // when at least one of them follows.
-        if(customerScheme.isLastNameRequired() && TextUtils.isEmpty(customer.getLastName()) || customerScheme.isFirstNameRequired() && TextUtils.isEmpty(customer.getFirstName()) ||
-                customerScheme.isMiddleNameRequired() && TextUtils.isEmpty(customer.getMiddleName())|| customerScheme.isBirthdayRequired() && TextUtils.isEmpty(customer.getBirthday()) ||
-                customerScheme.isGenderRequired() && (Customer.Gender.NONE.equals(customer.getGender()) || customer.getGender()==null)|| customerScheme.isEmailRequired() && TextUtils.isEmpty(customer.getEmail()) ||
-                customerScheme.isCardRequired() && TextUtils.isEmpty(customer.getPrimaryCard()) || customerScheme.isAdditionalPhoneRequired() && TextUtils.isEmpty(customer.getAdditionalPhone()) ||
-                customerScheme.isCarNumberRequired() && TextUtils.isEmpty(customer.getCarNumber())) {
+        if(customerScheme.isLastNameRequired() && isBlank(customer.getLastName()) || customerScheme.isFirstNameRequired() && isBlank(customer.getFirstName()) ||
+                customerScheme.isMiddleNameRequired() && isBlank(customer.getMiddleName())|| customerScheme.isBirthdayRequired() && isBlank(customer.getBirthday()) ||
+                customerScheme.isGenderRequired() && (Customer.Gender.NONE.equals(customer.getGender()) || customer.getGender()==null)|| customerScheme.isEmailRequired() && isBlank(customer.getEmail()) ||
+                customerScheme.isCardRequired() && isBlank(customer.getPrimaryCard()) || customerScheme.isAdditionalPhoneRequired() && isBlank(customer.getAdditionalPhone()) ||
+                customerScheme.isCarNumberRequired() && isBlank(customer.getCarNumber())) {
             infoFields.add(InfoId.PERSONAL_HEADER);
         }
 
-        if(customerScheme.isLastNameRequired() && TextUtils.isEmpty(customer.getLastName())){
+        if(customerScheme.isLastNameRequired() && isBlank(customer.getLastName())){
             infoFields.add(InfoId.LAST_NAME);
         }
-        if(customerScheme.isFirstNameRequired() && TextUtils.isEmpty(customer.getFirstName())) {
+        if(customerScheme.isFirstNameRequired() && isBlank(customer.getFirstName())) {
             infoFields.add(InfoId.FIRST_NAME);
         }
-        if(customerScheme.isMiddleNameRequired() && TextUtils.isEmpty(customer.getMiddleName())){
+        if(customerScheme.isMiddleNameRequired() && isBlank(customer.getMiddleName())){
             infoFields.add(InfoId.MIDDLE_NAME);
         }
-        if(customerScheme.isBirthdayRequired() && TextUtils.isEmpty(customer.getBirthday())) {
+        if(customerScheme.isBirthdayRequired() && isBlank(customer.getBirthday())) {
             infoFields.add(InfoId.BIRTHDAY_FRAME);
         }
         // A null gender needs its own test because NONE.equals(null) is false.
         if(customerScheme.isGenderRequired() && (Customer.Gender.NONE.equals(customer.getGender()) || customer.getGender()==null)){
             infoFields.add(InfoId.GENDER_SPINNER);
         }
-        if(customerScheme.isEmailRequired() && TextUtils.isEmpty(customer.getEmail())) {
+        if(customerScheme.isEmailRequired() && isBlank(customer.getEmail())) {
             infoFields.add(InfoId.EMAIL);
         }
 
-        if(customerScheme.isCardRequired() && TextUtils.isEmpty(customer.getPrimaryCard())) {
+        if(customerScheme.isCardRequired() && isBlank(customer.getPrimaryCard())) {
             infoFields.add(InfoId.CARD);
         }
 
-        if(customerScheme.isAdditionalPhoneRequired() && TextUtils.isEmpty(customer.getAdditionalPhone())) {
+        if(customerScheme.isAdditionalPhoneRequired() && isBlank(customer.getAdditionalPhone())) {
             infoFields.add(InfoId.PHONE_ADD);
         }
-        if(customerScheme.isCarNumberRequired() && TextUtils.isEmpty(customer.getCarNumber())) {
+        if(customerScheme.isCarNumberRequired() && isBlank(customer.getCarNumber())) {
             infoFields.add(InfoId.CAR_NUMBER);
         }
         // Residence place is grouped under the passport header here.
-        if(customerScheme.isPassportNumberRequired() && TextUtils.isEmpty(customer.getPassportNumber())
-                || customerScheme.isPassportDateRequired() && TextUtils.isEmpty(customer.getPassportDate())
-                || customerScheme.isPassportPlaceRequired() && TextUtils.isEmpty(customer.getPassportPlace())
-                || customerScheme.isResidencePlaceRequired() && TextUtils.isEmpty(customer.getResidencePlace())) {
+        if(customerScheme.isPassportNumberRequired() && isBlank(customer.getPassportNumber())
+                || customerScheme.isPassportDateRequired() && isBlank(customer.getPassportDate())
+                || customerScheme.isPassportPlaceRequired() && isBlank(customer.getPassportPlace())
+                || customerScheme.isResidencePlaceRequired() && isBlank(customer.getResidencePlace())) {
             infoFields.add(InfoId.PASS_DATA_HEADER);
         }
-        if(customerScheme.isPassportNumberRequired() && TextUtils.isEmpty(customer.getPassportNumber())){
+        if(customerScheme.isPassportNumberRequired() && isBlank(customer.getPassportNumber())){
             // A missing passport number asks for both the number and the series.
             infoFields.add(InfoId.PASS_NUMBER);
             infoFields.add(InfoId.PASS_SERIES);
         }
-        if(customerScheme.isPassportDateRequired() && TextUtils.isEmpty(customer.getPassportDate())){
+        if(customerScheme.isPassportDateRequired() && isBlank(customer.getPassportDate())){
             infoFields.add(InfoId.PASS_DATE_FRAME);
         }
-        if(customerScheme.isPassportPlaceRequired() && TextUtils.isEmpty(customer.getPassportPlace())){
+        if(customerScheme.isPassportPlaceRequired() && isBlank(customer.getPassportPlace())){
             infoFields.add(InfoId.PASS_CREATE_PLACE);
         }
-        if(customerScheme.isResidencePlaceRequired() && TextUtils.isEmpty(customer.getResidencePlace())){
+        if(customerScheme.isResidencePlaceRequired() && isBlank(customer.getResidencePlace())){
             infoFields.add(InfoId.PASS_RES_PLACE);
         }
 
         return infoFields;
     }
 
+    /**
+     * The single rule for a missing string field: null, empty, or only whitespace (characters up
+     * to and including the space). Both methods above go through it so they stay in agreement.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
